When a game setup row does not convert cleanly, nothing says why. If a query's cursor lacks one of the fourteen expected columns, reading it fails with an error that names only a column position, not the column name or what the cursor did offer. Null values are also hidden: a field left null by a parser is silently stored as a NULL column, and reading such a row puts null back into fields that otherwise default to empty text. I want both conversion directions to log these cases with enough context to trace them, without changing what is stored, read or thrown.

The class moves a game setup between fourteen string fields and a database row. getContentValue puts each field into a ContentValues under the table's capitalised names. setObject does the reverse: for each name it calls c.getColumnIndex and passes the result straight to c.getString. Neither direction reports anything, and both have quiet failure modes.

The first is in setObject. The comment above it already admits that a missing column makes getColumnIndex return -1, and the code then hands that -1 to getString. What happens next is up to the cursor: a windowed cursor fails with a message about column -1 of some row. That message does not say which of the fourteen names was absent or what the query actually returned. Someone debugging a cursor built with a narrower projection, or read from a table created before IsBeaconTypeLocation existed, has to guess which lookup failed.

The second is about nulls. The fields all default to empty text, but the parsers assign whatever string they pulled out, so a field can end up null. getContentValue puts that null into the ContentValues as it is, which stores NULL in the column. Reading the row back then gives c.getString returning null, and the field that normally holds "" now holds null. Nothing records where the null entered, and code that later relies on these strings being non-null may break far from the cause. The DataBaseHandler path that binds these fields with bindString probably throws on a null argument anyway, which makes it more important to see which field was null on the ContentValues path.

My plan is to log, not to fix. The row format, the column names, the order of reads and the exceptions all stay as they are, because saved data and the database code depend on them. I add android.util.Log with a TAG of "GameOption". In setObject, each lookup goes through a small private reader that takes the cursor, the column name and a StringBuilder collecting names of NULL columns. If the index is negative, it logs at error level with the column name, the cursor position and Arrays.toString of c.getColumnNames(). After that it still calls c.getString(index) with the same -1, so the failure the caller sees is exactly the current one; the log line just precedes it. If the value read is null, the column name is appended to the builder. At the end of setObject, if any were collected, one debug line names them with the row position and the gameLocationid just read, so a row can be matched to its location.

I considered having the reader return "" for a missing or NULL column. That would be a behaviour change: callers would stop getting null, and a broken query would stop failing and quietly produce half-empty objects. The task asks for diagnostics, so the values and the exception stay as they are. I also considered logging one line per NULL column. A row with several NULLs would then flood the log, so one summary per row is easier to read. A missing column is logged on its own because the read fails right after it, and there is no later chance to summarise.

For getContentValue, after the ContentValues is built I walk values.valueSet(), which has existed on every API level, and collect the keys whose value is null. If there are any, one debug line reports "NULL will be stored for" those keys with the gameLocationid. That needs java.util.Map for the entry type. The returned ContentValues is the same object with the same contents, so inserts and updates are unaffected. valueSet gives no particular order, which is fine for a diagnostic list.

Take a cursor whose projection lacks IsBeaconTypeLocation, positioned at row 0. Today the first thirteen fields are assigned, then c.getString(-1) fails with the cursor's own complaint about column -1. With the new code the same thirteen assignments happen and the same failure follows. Just before it, the log shows "setObject: column IsBeaconTypeLocation missing at row 0; cursor has [EventID, InstanceID, …]" listing whatever columns the query returned. A second case: a parser sets gameScore to null on an option whose gameLocationid is "12". Today getContentValue silently carries a null GameScore. Now it also logs "getContentValue: NULL will be stored for GameScore (gameLocationid: 12)". When that row is later read, setObject leaves gameScore null as before and logs that row's position with "has NULL in GameScore".

Edge cases: gameLocationid may itself be null, in which case string concatenation prints "null" in the log, which is harmless and informative. c.getColumnNames() is only called on the missing-column path, so the normal path only adds an index check and a null check per column. The setObject log reads gameLocationid after it has been assigned from the cursor, so it reflects the row and not a stale value. toString is untouched because a parser prints it and its text should not shift.

Two comments need updating. The setObject comment should say that a missing column is logged by name before the read fails as it did, and that NULL columns are logged because they replace the empty-text default with null. The getContentValue comment gains a sentence that null fields are logged before being stored as NULL. The class header's claim that both directions use the same fourteen names remains true.

A test on a local database should pin down three things. A full row still fills all fourteen fields identically. A cursor missing one column still throws from setObject as it does today. And getContentValue with a null field still returns a ContentValues containing that key with a null value. The log output itself can be checked with a log-capturing runner if one is available, but the important guarantees are that the values and failures are the same.

@@ -8,8 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class GameOption {
+
+	private static final String TAG = "GameOption";
 
 	public String eventID = "";
 	public String instanceId = "";
@@ -41,7 +47,8 @@
 
 	/**
 	 * Keys follow the table's capitalised names; gameQrUrl goes out as GameQRUrl and
-	 * gameActivation as GameActivatedOn.
+	 * gameActivation as GameActivatedOn. Fields that are null are still put as null, so they are
+	 * stored as NULL; their keys are logged first to show where the NULL came from.
 	 */
 	public ContentValues getContentValue() {
 		ContentValues values = new ContentValues();
@@ -60,31 +67,71 @@
 		values.put("AssociatedBeaconID", AssociatedBeaconID);
 		values.put("IsBeaconTypeLocation", IsBeconTypeLocation);
 
+		StringBuilder nullKeys = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() == null) {
+				if (nullKeys.length() > 0) {
+					nullKeys.append(", ");
+				}
+				nullKeys.append(entry.getKey());
+			}
+		}
+		if (nullKeys.length() > 0) {
+			Log.d(TAG, "getContentValue: NULL will be stored for " + nullKeys
+					+ " (gameLocationid: " + gameLocationid + ")");
+		}
+
 		return values;
 	}
 
 	/**
 	 * The cursor must be on a row with all fourteen columns; a missing one makes getColumnIndex
-	 * return -1.
+	 * return -1. The missing column is logged by name, with the columns the cursor does have,
+	 * before the read fails as it always has. NULL columns are read as null, replacing the
+	 * empty-text defaults, and are logged once per row.
 	 */
 	public void setObject(Cursor c) {
-		this.eventID = c.getString(c.getColumnIndex("EventID"));
-		this.instanceId = c.getString(c.getColumnIndex("InstanceID"));
-		this.badgeId = c.getString(c.getColumnIndex("BadgeID"));
-		this.gameType = c.getString(c.getColumnIndex("GameType"));
-		this.gameTitle = c.getString(c.getColumnIndex("GameTitle"));
-		this.gameScore = c.getString(c.getColumnIndex("GameScore"));
-		this.gameQrUrl = c.getString(c.getColumnIndex("GameQRUrl"));
-		this.gameAttempt = c.getString(c.getColumnIndex("GameAttempt"));
-		this.gameDescription = c.getString(c.getColumnIndex("GameDescription"));
-		this.gameActivation = c.getString(c.getColumnIndex("GameActivatedOn"));
-		this.gameTask = c.getString(c.getColumnIndex("GameTask"));
-		this.gameLocationid = c.getString(c.getColumnIndex("GameLocationID"));
-		this.AssociatedBeaconID = c.getString(c.getColumnIndex("AssociatedBeaconID"));
+		StringBuilder nullColumns = new StringBuilder();
+		this.eventID = readColumn(c, "EventID", nullColumns);
+		this.instanceId = readColumn(c, "InstanceID", nullColumns);
+		this.badgeId = readColumn(c, "BadgeID", nullColumns);
+		this.gameType = readColumn(c, "GameType", nullColumns);
+		this.gameTitle = readColumn(c, "GameTitle", nullColumns);
+		this.gameScore = readColumn(c, "GameScore", nullColumns);
+		this.gameQrUrl = readColumn(c, "GameQRUrl", nullColumns);
+		this.gameAttempt = readColumn(c, "GameAttempt", nullColumns);
+		this.gameDescription = readColumn(c, "GameDescription", nullColumns);
+		this.gameActivation = readColumn(c, "GameActivatedOn", nullColumns);
+		this.gameTask = readColumn(c, "GameTask", nullColumns);
+		this.gameLocationid = readColumn(c, "GameLocationID", nullColumns);
+		this.AssociatedBeaconID = readColumn(c, "AssociatedBeaconID", nullColumns);
 
-		this.IsBeconTypeLocation = c.getString(c.getColumnIndex("IsBeaconTypeLocation"));
+		this.IsBeconTypeLocation = readColumn(c, "IsBeaconTypeLocation", nullColumns);
 
+		if (nullColumns.length() > 0) {
+			Log.d(TAG, "setObject: row " + c.getPosition() + " has NULL in " + nullColumns
+					+ " (gameLocationid: " + gameLocationid + ")");
+		}
+	}
 
+	/**
+	 * Reads one column of the current row. A missing column is logged, then read with the same
+	 * -1 index as before so the failure is unchanged. A NULL value is noted in nullColumns.
+	 */
+	private String readColumn(Cursor c, String column, StringBuilder nullColumns) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "setObject: column " + column + " missing at row " + c.getPosition()
+					+ "; cursor has " + Arrays.toString(c.getColumnNames()));
+		}
+		String value = c.getString(index);
+		if (value == null) {
+			if (nullColumns.length() > 0) {
+				nullColumns.append(", ");
+			}
+			nullColumns.append(column);
+		}
+		return value;
 	}
 
 }
